Each seller should appear once on the store screen. Today a seller id that occurs twice among the bookmarked sellers gives two lazy list items with the same key, which makes the list throw, and two bookmarked sellers without an id collide in the same way. In the recommended list, a repeated seller is shown as two stores. Show one store per seller id in both lists, at the place of its first entry and using the entry that has the most products. Sellers without an id must each stay as their own store, and dividers must still appear only between stores.

The bookmarked branch walks `bookmarkedSellerList` directly and builds its keys from `sellerId`: the spacer uses "SPACER-$itemKey" and the title header uses "STORE_TITLE-$itemKey". The comment above the spacer already admits the consequence, which is that a repeated id gives duplicate keys and the lazy list throws on those. The whole screen therefore depends on the bookmark data never repeating a seller, and nothing in this class ensures that.

A null id leads to the same failure. `sellerId` is nullable, as the later `itemKey != null` check shows, and a null value is written into the key as text. Two bookmarked sellers without an id both ask for "SPACER-null", although they may be entirely different stores. The existing comment says that a seller with no id still gets its spacer and header, so dropping these entries would not be right.

The recommended branch has a milder form of the problem. Its keys come from the list position, as in "storeInfo$index", so a repeated seller does not cause a key collision. It is still drawn as two stores, which gives the user nothing new. I want one rule for both lists, because having a repeat collapse in one list and show up twice in the other would be hard to explain.

I considered leaving the repeats in place and only adding the position to every key. That would stop the spacer and header collisions, but the same store would appear twice with two pinned titles. It would also change the keys of every ordinary store, so list state held by key could move to another store whenever the order changes. The product row keys probably depend on the seller too, so they would need the same treatment. Showing each seller once avoids all of that.

A plain `distinctBy` on the id is shorter, but it has two faults here. It treats all null ids as equal, so it would keep only one seller without an id. It also always keeps the first entry, even when that entry has no products and a later one does. I need a small helper that groups by the text used in the keys and chooses between entries, so `storesByKeySuffix` returns a map from key suffix to `Seller`.

For a seller with an id, the suffix is the id as text, so its spacer and title keys stay exactly as they are now. For a seller without one, the suffix is "NO_ID-" followed by its position in the incoming list, which is different for every such entry. Grouping by the suffix text rather than by the raw id ties the rule to the thing that must be unique, namely the key. An actual id that reads like "NO_ID-0" could still clash, but I consider that too unlikely to handle.

Between two entries of the same seller, the one with more products wins, and on a tie the earlier one stays. I do not join their products, because the two lists may overlap and I do not know how the row keys would treat the same product twice. The cost is that products found only in the smaller entry are not shown. Assigning to an existing key in a `LinkedHashMap` keeps that key's original place, so a fuller later entry does not move the store down the list.

Take bookmarked entries with ids "A", "B" and "A", holding 0, 2 and 4 products. At present the spacer keys are "SPACER-A", "SPACER-B" and "SPACER-A", and the list throws on the repeat. With the new rule there are two stores: "A" at index 0, using the entry with 4 products, and "B" at index 1. If two entries without an id sit at positions 0 and 1, their spacer keys become "SPACER-NO_ID-0" and "SPACER-NO_ID-1" instead of "SPACER-null" twice.

The product check needs care. It currently relies on `itemKey` being null for a seller without an id, but the key suffix is never null. Testing the suffix would make product rows appear for sellers that get none today. The check therefore has to read `sellerListItem.sellerId` itself, and the rule that a seller without an id shows only a spacer and a header stays as it is.

The recommended branch also needs its divider condition to follow the stores that are really drawn. For ids "7", "8" and "7", the present code shows three stores with dividers after indexes 0 and 1. After collapsing there are two stores. If the condition still compared with `recommendedSellerList.lastIndex`, which is 2, a divider would also follow index 1, the final store. Comparing with the last index of the collapsed list leaves a single divider after index 0.

Positions passed on, such as the one given to `SpacerItem`, now count stores rather than raw entries, so they stay contiguous. For lists without repeats they are the same numbers as before. The recommended thumbnail key must match the one `RecommendedStoreThumbnail` builds, and I expect that to hold because the component receives the same index. It is still worth checking that it does not use the index to look into the raw list. `ObbeNexScreen` passes its two lists to the constructor as `content`, and neither the constructor nor that call has to change. I do the grouping when the list content is built, so the lists are still read at the same moment as now, and the work is one pass over each list.

Tests should pin down the spacer keys for a repeated id and for two null ids, and that an entry without repeats keeps its present keys. They should also cover the choice of the fuller entry in the first entry's place, the tie that keeps the earlier entry, and the absence of product rows for a seller without an id. On the recommended side, a list whose last entry is a repeat should end without a divider.

@@ -1,8 +1,12 @@
 /*
- * Fills the store screen's lazy list. If any bookmarked seller exists, each one gets a spacer, a
+ * Fills the store screen's lazy list. If any bookmarked seller exists, each store gets a spacer, a
  * sticky title header and, when it has an id and items, its products in rows of three. Only when
- * that list is empty are recommended sellers shown, each as an info item, a thumbnail item and a
- * divider between stores. With both lists empty nothing is added.
+ * the bookmarked list is empty are recommended sellers shown, each store as an info item, a
+ * thumbnail item and a divider between stores. With both lists empty nothing is added.
+ *
+ * In both lists a seller id stands for one store: when it repeats, the store is shown once, at the
+ * place of its first entry and from the entry with the most products. Sellers without an id are
+ * each a store of their own.
  */
 package app.obbenex
 
@@ -19,21 +23,52 @@
     private val viewModel: ObbeNexScreen,
     private val listScope: FilterRepositoryHolder,
 ) : (LazyListScope) -> Unit {
+    // Maps a key suffix to the seller entry shown for it, in the order the stores first appear.
+    // Every suffix occurs once, so list keys that end in it are unique.
+    private fun storesByKeySuffix(sellers: List<Seller>): Map<String, Seller> {
+        val stores = LinkedHashMap<String, Seller>()
+        sellers.forEachIndexed { position, seller ->
+            val keySuffix = keySuffixOf(position, seller)
+            val current = stores[keySuffix]
+            // Replacing the value keeps the store at the place of its first entry. On a tie the
+            // earlier entry stays.
+            if (current == null || productCount(seller) > productCount(current)) {
+                stores[keySuffix] = seller
+            }
+        }
+        return stores
+    }
+
+    // Sellers without an id cannot be told apart by it, so their position in the list is used
+    // and none of them is taken for a repeat of another.
+    private fun keySuffixOf(position: Int, seller: Seller): String {
+        val sellerId = seller.sellerId
+        return if (sellerId != null) {
+            "$sellerId"
+        } else {
+            "NO_ID-$position"
+        }
+    }
+
+    private fun productCount(seller: Seller): Int {
+        return seller.items?.size ?: 0
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(listGraph: LazyListScope) {
         if (bookmarkedSellerList.isNotEmpty()) {
-            bookmarkedSellerList.forEachIndexed { storeIndex, sellerListItem ->
+            val bookmarkedStores = storesByKeySuffix(bookmarkedSellerList)
+            bookmarkedStores.entries.forEachIndexed { storeIndex, (keySuffix, sellerListItem) ->
 
-                val itemKey = sellerListItem.sellerId
-                // Keys embed the seller id, so a repeated id in the bookmarked list gives
-                // duplicate keys, and the lazy list throws on those.
-                listGraph.item(key ="SPACER-$itemKey", contentType = null) {
+                // The lazy list throws on duplicate keys, so keys embed the suffix, which is
+                // unique per store, and not the seller id, which may repeat or be null.
+                listGraph.item(key ="SPACER-$keySuffix", contentType = null) {
                     SpacerItem(storeIndex)
                 }
 
                 // The header stays pinned at the top while its seller's rows scroll under it.
                 listGraph.stickyHeader(
-                    key = "STORE_TITLE-$itemKey",
+                    key = "STORE_TITLE-$keySuffix",
                     contentType = null,
                 )
                 {
@@ -47,7 +82,7 @@
                 val productList = sellerListItem.items
                 // A seller with no id or no items still gets its spacer and header, just no
                 // product rows.
-                if (itemKey != null && productList != null) {
+                if (sellerListItem.sellerId != null && productList != null) {
                     // Products are shown in rows of three
                     val chunkedList = chunked(3, productList)
                     // One lazy item is added per chunk; the key lambda, the content-type lambda
@@ -76,9 +111,10 @@
 
                 }
             }
-            // Recommended keys use list position, not seller id; the thumbnail key matches the one
-            // RecommendedStoreThumbnail builds.
-            recommendedSellerList.forEachIndexed { index, sellerdata ->
+            // Recommended keys use the position among the stores shown, not seller id; the
+            // thumbnail key matches the one RecommendedStoreThumbnail builds.
+            val recommendedStores = storesByKeySuffix(recommendedSellerList).values.toList()
+            recommendedStores.forEachIndexed { index, sellerdata ->
                 listGraph.item(
                     key = "storeInfo$index",
                     contentType = "RECOMMEND STORE INFO"
@@ -100,7 +136,7 @@
 
                 // With three recommended stores, dividers follow indexes 0 and 1 but not index 2,
                 // the last.
-                val showDivider = index != recommendedSellerList.lastIndex
+                val showDivider = index != recommendedStores.lastIndex
                 if (showDivider) {
                     listGraph.item(key = null, contentType = null) {
                         commonDivider()
